The explore-interests search adapter only copes with the result lists that the fragment happens to send it today. An empty result list makes it fail on its first element and never reaches the search empty view. A list holding one item that is not a Topic fails on a cast. A search that finds nothing is an ordinary outcome, so the adapter should show its "no results" view for an empty list. A single non-Topic result should be shown like any other list. The preview fetch should stay reserved for a lone Topic, and nothing should change for the cases that already work.

Today `swapData` clears the query data and then branches only on size. If `data.size() > 1` it takes the normal path. Everything else falls into the else branch, which casts `data.get(0)` to `Topic` and starts a preview fetch. The comment above the branch admits the gap: an empty list throws on `get(0)`, and a single item must be a Topic. So the adapter's contract hangs on a promise the caller has to keep. An empty search result is exactly what a search screen must be ready for. `displayContent` already has a branch that calls `displayEmptyViewFromSearch` for an empty list, yet `swapData` can never send an empty list there.

What I want is to make the decision about the preview fetch explicit. That fetch only makes sense when the search produced exactly one item and that item is a Topic, because `fetchPreviewArticleData` takes a Topic. Every other shape of result, whether empty, several items, or one item of another type, is a plain list display. So I flip the condition. A small private helper, `isSingleTopic`, checks `data.size() == 1 && data.get(0) instanceof Topic`. When it is true, the existing fetch call runs unchanged. Otherwise `continueNormalDataSwap` runs. The `instanceof` check sits in the same expression as the size check, so the cast in the fetch branch is always safe.

I considered an early return for the empty case that calls `displayEmptyViewFromSearch` directly. That would skip `notifyDataSetChanged` after the clear, so the old rows would stay on screen behind the empty view. It would also leave the sticky interest view showing. The normal path already does the right things in order. `continueNormalDataSwap` hides the sticky view. Then `continueDataSwap` appends nothing, notifies the adapter, and `displayContent` sees an empty `getQueryData()` and shows the search empty view. Reusing that path keeps one route for every non-preview result. It also makes the existing empty branch in `displayContent` reachable from a search.

A few cases are worth walking through. With an empty list, the present lines call `data.get(0)` and throw `IndexOutOfBoundsException` before anything is displayed. The new lines evaluate `isSingleTopic` to false, because the size is 0 and `&&` short-circuits before `get(0)`. The sticky view is hidden, the list is notified empty, and the empty view from search appears. With a list holding one item that is not a Topic, the present lines throw `ClassCastException` at the cast. The new lines send it through the normal swap, so it is appended and `displayContent` calls `displayContent()` on the aspect. A single Topic still goes to `fetchPreviewArticleData(topic, 0, new ArrayList<>(), searchAspect)` exactly as before. A list of two or more items still takes `continueNormalDataSwap`, since `isSingleTopic` is false for any size other than 1.

The null case stays as it is. `data.size()` on null throws just as it does now, and I am not widening the contract there. Nothing about the calls the fragment makes changes: it still calls `swapData(data, searchLoadingAspect)` with the same signature. The lists it sends today keep their current behaviour, and lists it could not send before now behave sensibly.

Several comments become false and need mending. The `swapData` javadoc has to say the list may be empty and describe when the preview fetch happens. The comment about `get(0)` throwing goes away. The comment in `continueNormalDataSwap` speaks only of a multi-result list, but that method now also handles empty and single non-Topic results. The comment in `continueDataSwap` should note that an empty search leaves the list empty. The comment in `displayContent` can say that the empty case covers a search with no results. The first comment in `swapData` says "both branches"; the wording stays accurate with two branches, but I phrase it as "every branch".

A test should pin down four things. An empty list must call `displayEmptyViewFromSearch` on the aspect and must not start a preview fetch. A one-element list holding a non-Topic must end in `displayContent()` on the aspect with one item in the query data. A one-element list holding a Topic must still trigger the preview fetch with index 0. A two-element list must still hide the sticky view and show content. Each case should also check that results from an earlier swap are gone afterwards.

@@ -17,26 +17,27 @@
     /**
      * Swaps data in the adapter
      *
-     * @param data          Searched Interests; a single Interest gets its preview articles fetched
+     * @param data          Searched Interests; may be empty. A single Topic gets its preview
+     *                      articles fetched, any other list is shown as it is
      * @param searchAspect  Handler that handles display of content after a search
      */
     public void swapData(List<?> data, LoadingAspect searchAspect) {
-        // Old results are cleared first, so both branches start from an empty list.
+        // Old results are cleared first, so every branch starts from an empty list.
         getQueryData().clear();
-        // data must not be empty: with zero items, get(0) throws. The fragment only calls this
-        // with a non-empty list. A single item must be a Topic, and its preview articles are
-        // fetched before anything is shown.
-        if (data.size() > 1)
-            continueNormalDataSwap(data, searchAspect);
-        else
+        // Only a lone Topic gets its preview articles fetched before anything is shown. An empty
+        // list, or a single item of another type, goes through the normal swap, which hides the
+        // sticky view and shows either the content or the search empty view.
+        if (isSingleTopic(data))
             //fetch and display the single result
             fetchPreviewArticleData((Topic) data.get(0), 0, new ArrayList<>(), searchAspect);
+        else
+            continueNormalDataSwap(data, searchAspect);
     }
 
     @Override
     void continueDataSwap(List<?> data, LoadingAspect searchAspect) {
         // The data is appended to the list cleared in swapData, so it replaces the previous
-        // results.
+        // results; an empty search leaves the list empty.
         getQueryData().addAll(data);
         notifyDataSetChanged();
         displayContent(getQueryData(), searchAspect);
@@ -44,9 +45,21 @@
 
     @Override
     void continueNormalDataSwap(List<?> data, LoadingAspect loadingAspect) {
-        // A multi-result list has no single interest, so the sticky view is hidden.
+        // An empty list, several results or a single non-Topic result has no single interest
+        // to pin, so the sticky view is hidden.
         hideStickyInterestView();
         continueDataSwap(data, loadingAspect);
+    }
+
+    /**
+     * Tells whether a search produced exactly one Topic, the only case that gets its preview
+     * articles fetched
+     *
+     * @param data Searched Interests
+     * @return true if data holds a single Topic
+     */
+    private boolean isSingleTopic(List<?> data) {
+        return data.size() == 1 && data.get(0) instanceof Topic;
     }
 
     /**
@@ -56,7 +69,8 @@
      * @param searchAspect Handler that handles the display logic for the LoadingAspect
      */
     private void displayContent(List<?> list, LoadingAspect searchAspect) {
-        // An empty list shows the search empty view instead of a blank list.
+        // An empty list, such as a search with no results, shows the search empty view instead
+        // of a blank list.
         if (!UtilsForCollections.isEmpty(list)) {
             searchAspect.displayContent();
         } else {
